The battery settings button in NotificationBatteryActivity passes code 16 to ClickHandler, but 16 is not a code that ClickHandler handles, so tapping the button does nothing. Someone who wants to stop the system from restricting the app in the background gets no help from it.

Tapping it should open the system settings screen that best fits the app's current battery state. Devices differ in which settings screens they offer, so if the best screen cannot be opened, the next most useful one should open instead. The click must not crash when no screen is available. All other codes keep their behaviour.

ClickHandler picks its action from the integer code given at construction, and its header comment says that a code not listed there does nothing. The listed codes go from 15 straight to 18, and the `when` block has the same gap: the branch for 15 is followed directly by the branch for 18. NotificationBatteryActivity sets `ClickHandler(16, this)` on its `battery_settings` view. That click reaches `onClick`, matches no branch and returns, so the button is dead without any error to point at the cause.

The fix belongs here rather than in the activity. The caller already follows the convention of this class, which is to pass a code and itself as the target, and only the action behind the code is missing. Giving the activity its own listener would also work, but it would bypass the shared handler and leave 16 as a code that is passed and still means nothing. I add a branch for 16 between 15 and 18, and the caller needs no change.

The branch casts the target to `Activity`, because starting a screen, reading the package name and asking for a system service are all it needs. The caller is probably an ordinary activity, judging by its name and its use of `findViewById`, so the cast should succeed. One consequence is that code 16 now follows the rule in the header comment: a target that is not an `Activity` throws ClassCastException at click time, where today it is silently ignored. I state the expected type in the class comment, since it is a platform base class and not one particular screen.

Which screen to open depends on the device. From Android 6.0, API level 23, the system has battery optimization with a list of exempt apps, and `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens that list. Older versions have neither the list nor the matching query on `PowerManager`. There I try the battery usage screen through `Intent.ACTION_POWER_USAGE_SUMMARY`, and the version check returns before the newer API is called.

On API level 23 and above, the app's own state matters too. If the app is not exempt yet, the optimization list is the place where the user can change that, so it goes first. If `isIgnoringBatteryOptimizations` already returns true, the user has little left to do in that list, and any remaining limit on background work is more likely to be found on the app's details page. In that case I put the details page first and keep the list as the second choice.

There is a more direct action, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which shows a dialog asking for the exemption. I decide against it because it needs an extra manifest permission and, for many kinds of app, conflicts with store policy. A button labelled as battery settings should also lead to settings, where the user can look around and undo a choice. None of the screens I use needs a new permission.

The platform documentation warns that a matching activity may not exist for these settings actions, so a single `startActivity` call is not enough. I build an ordered list of intents and start the first one that works, with the general settings screen as the last entry. Checking beforehand with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null for a screen that would in fact open. Trying the start and handling the failure avoids that false negative.

Two failures count as a reason to move on: ActivityNotFoundException, when nothing handles the action, and SecurityException, when the screen exists but is closed to other apps. I do not catch every `Exception` as the web page branch does, because here a swallowed error would silently select a worse screen and hide a programming mistake. If every candidate fails, the loop ends and the click has no visible effect, which is the same outcome as today and not a crash.

Take a device on API level 30 where the app is not exempt. Today a click with code 16 starts nothing. With the new branch the candidates are the optimization list, the app details page and general settings, and the optimization list opens. If that device has no such list, the first start throws ActivityNotFoundException and the details page opens. If the app is already exempt, the details page opens straight away. On API level 21 the candidates are the battery usage screen and then general settings.

The details page needs a data URI that names the app. I build it with `Uri.fromParts` and the scheme `package`, using the activity's own package name, so it stays correct for build variants with a different application id. The new imports are `Activity`, `ActivityNotFoundException`, `Context`, `Build`, `PowerManager` and `Settings`, all from the platform. The header comment has to list 16 as well, because otherwise it would still class that code among those that do nothing.

Tests should pin the first intent started for code 16 in three situations: below API level 23, at or above it without the exemption, and at or above it with the exemption. A further case should make the first start throw each of the two exceptions and expect the second candidate, and another should make every start fail and expect `onClick` to return normally. It is also worth asserting that exactly one screen opens when the first start succeeds, since a missing early return would stack several settings screens on top of each other.

@@ -2,13 +2,20 @@
  * Runs one click action, picked by the integer code given at construction, on the stored target
  * cast to the type that code expects. Codes 0 to 4, 14 and 15 open or close screens, 10 and 11
  * toggle a world clock's selection and a sound's playback through shared managers while updating
- * the item's look, and 18 opens a web page. A code not listed does nothing. A target of the wrong
+ * the item's look, 16 opens the system settings screen that best fits the app's battery state, and
+ * 18 opens a web page. A code not listed does nothing. A target of the wrong
  * type for its code throws ClassCastException at click time.
  */
 package app.listener
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.clock2.WorldClockItemPresenter
@@ -28,6 +35,7 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action and [target] the object it acts on.
+ * For kind 16 the target may be any [Activity].
  */
 class ClickHandler(
     @JvmField val kind: Int,
@@ -89,6 +97,9 @@
             15 -> {
                 ((target as StopwatchItemPresenter).host().activity() as GrowthAppActivity).animateExit(0)
             }
+            16 -> {
+                openBatterySettings(target as Activity)
+            }
             18 -> {
                 val context = (target as StopwatchItemPresenter).host().context()
                 try {
@@ -100,4 +111,53 @@
             }
         }
     }
+
+    /**
+     * Opens the first battery related settings screen that the device lets this app start. If none
+     * of them starts, the click has no visible effect.
+     */
+    private fun openBatterySettings(activity: Activity) {
+        for (intent in batterySettingsIntents(activity)) {
+            if (tryStart(activity, intent)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the settings screens worth trying for the app's current battery state, best first.
+     */
+    private fun batterySettingsIntents(activity: Activity): List<Intent> {
+        val allSettings = Intent(Settings.ACTION_SETTINGS)
+        // Battery optimization and its list of exempt apps only exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOf(Intent(Intent.ACTION_POWER_USAGE_SUMMARY), allSettings)
+        }
+        val optimizationList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // An app that is already exempt has little left to change in the list, so its own details
+        // page comes first.
+        return if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+            listOf(appDetails, optimizationList, allSettings)
+        } else {
+            listOf(optimizationList, appDetails, allSettings)
+        }
+    }
+
+    /** Starts [intent] and returns whether the device allowed it. */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but other apps may not open it.
+            false
+        }
+    }
 }
